The screen's response handling and row-tap handling are hard to follow. Deciding between the list and the empty tip is buried inside the network callback. There it tests the list size a second time and carries a text for "everyone bound" that can never be displayed. The row tap looks up the same entry three times inside an inline listener. Please make both pieces read plainly, as steps separate from the request and setup code, with no branch that cannot run. Texts, visibility, toasts and navigation must stay exactly as they are, so later changes are safer to make.

The response callback ends with a block that decides what the screen shows. When list.size() is 0 it hides recyclerView and tvTipNumber and shows tvEmptyTip; otherwise it shows the list, hides the empty tip and builds the count line. That decision is pure view work, yet it sits several levels deep inside a lambda passed to a request, next to the spinner and progress handling. Someone who wants to know when the empty tip appears has to read through the request code first.

The awkward part is the inner condition. The outer else is only reached when the size is not 0, and a size cannot be negative, so the inner list.size() > 0 is always true there. The inner else, with the text 共%d名学员,全部绑定, therefore never runs. It reads as if the screen had a third state, and a maintainer could well spend time adjusting a message that no user can see. The fmtText variable adds to this: it first holds a pattern and is then overwritten with the finished text.

The row tap has a milder form of the same trouble. The listener in initData is a multi-line lambda that calls list.get(position) twice in its guard and once more to reach the student id. The guard is right, but the reader has to check that all three calls mean the same entry, and the block pushes the divider setup, which is the rest of that method's visible work, further down.

I give each decision a method of its own. showListOrEmptyTip takes no arguments, because it needs only the list, the views and studentTotalNum, all of which the present block already reads as fields. It handles the empty case first and returns, so everything after it is the one remaining case, and the count line is formatted in a single call. openStudentInfo takes the position, reads the entry once into a local, and then either shows the toast or opens the page.

I consider handing the whole response object to a method, but that means naming its type, and these lines never do so; the lambda lets the compiler infer it. Moving only the view decision avoids a new import and a guess. I also consider merely deleting the dead branch in place. That removes the false third state but leaves the decision nested in the request, which is half of the problem. For the listener I keep a short lambda that passes the position on instead of a method reference, since a reference would have to accept the adapter and the view and then ignore them.

Take studentTotalNum at 30 and a list of 4 entries. Under the present lines the outer condition is false, the inner one is true, fmtText is set to the pattern and then to 共30名学员,4人未绑定, and tvTipNumber shows it. Under the new lines the early return is skipped and the same pattern, locale and arguments give the same text, with the list and the count line visible and the empty tip gone. With 30 students and an empty list, both versions hide the list and the count line and show the empty tip. The text about everyone being bound appears in neither.

For the tap, suppose the list has 4 entries and the one at position 2 has a null student. Today the third part of the guard catches it and the reopen toast appears; afterwards the local is not null but its student is, so the same toast appears. An empty list must still not reach list.get, so the local becomes null in that case without a lookup. A position beyond the end of a non-empty list still fails inside list.get as it does now; I do not want to change that quietly here.

Order matters in the callback. The view decision runs after the spinner is stopped and before hideLoading, and the call stays at that point. It also stays inside the consumer, so anything it throws leaves through the same callback as today. Nothing moves to another thread either, because the method is called directly from where the block is now.

The comments have to follow the code. The opening comment credits getDataFromNet with switching between the list and the empty tip, so it should name the method that now does it. The explanation with 30 and 4 belongs beside the new method, and the remark about the guard belongs with the tap handling. Outside this class, callers use start and the view binding calls onViewClicked; neither is touched, and both new methods are private.

A test should pin the three view states after a response with entries: list visible, count line visible, empty tip gone, with the exact text for 30 and 4. A second case should cover the empty response with the opposite visibility. For taps, an entry with a student should open its page and one without should only toast. These cases should pass equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * info or a help page from it. initDefCallOrder fixes the setup order: getData creates the
  * StudentApi before loadData runs the first request, so an earlier call to getDataFromNet would
  * find studentApi null. Every request, first or from a swipe, goes through getDataFromNet. It
- * replaces the shared list, stores student_count and help_url in fields, and switches between the
- * list with its count line and the empty tip. onViewClicked reads help_url later, so the help
- * links only open a page after a response has set it.
+ * replaces the shared list, stores student_count and help_url in fields, and then has
+ * showListOrEmptyTip switch between the list with its count line and the empty tip. onViewClicked
+ * reads help_url later, so the help links only open a page after a response has set it.
  */
 package com.telrera.manban.ui.student.activity;
 
@@ -90,27 +90,7 @@
                     // Ends a swipe-started spinner as soon as the data is shown rather than
                     // waiting for the completion callback.
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                    // An empty list hides both the RecyclerView and the count line and shows
-                    // tvEmptyTip. Otherwise the count line is formatted with studentTotalNum and
-                    // the list size, so 30 students and 4 items give the text with 30 and 4.
-                    if (list.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTipNumber.setVisibility(View.GONE);
-                        tvEmptyTip.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmptyTip.setVisibility(View.GONE);
-                        String fmtText;
-                        if (list.size() > 0) {
-                            fmtText = "共%d名学员,%d人未绑定";
-                            fmtText = String.format(Locale.CHINA, fmtText, studentTotalNum, list.size());
-                        } else {
-                            fmtText = "共%d名学员,全部绑定";
-                            fmtText = String.format(Locale.CHINA, fmtText, studentTotalNum);
-                        }
-                        tvTipNumber.setText(fmtText);
-                        tvTipNumber.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyTip();
                     io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
                 }, throwable -> {
                     // Both the refresh layout and the progress root go to RequestUiUtils, so
@@ -121,6 +101,24 @@
                 }));
     }
 
+    /**
+     * An empty list hides both the RecyclerView and the count line and shows tvEmptyTip. Otherwise
+     * the count line is formatted with studentTotalNum and the list size, so 30 students and 4
+     * items give the text with 30 and 4.
+     */
+    private void showListOrEmptyTip() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvTipNumber.setVisibility(View.GONE);
+            tvEmptyTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmptyTip.setVisibility(View.GONE);
+        tvTipNumber.setText(String.format(Locale.CHINA, "共%d名学员,%d人未绑定", studentTotalNum, list.size()));
+        tvTipNumber.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -146,21 +144,25 @@
 
     @Override
     protected void initData() {
-        // The guard covers an empty list and a null item or student, showing a reopen toast
-        // instead of opening StudentInfoActivity.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (CollectionUtils3.isEmpty(list) || list.get(position) == null || list.get(position).student == null) {
-                ToastUtils2.showRes(R.string.string_data_err_please_reopen, this);
-                return;
-            }
-            StudentInfoActivity.Companion.start(this, list.get(position).student.id);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openStudentInfo(position));
         DividerDecorationFactory dfactory = new DividerDecorationFactory(this, layoutManager.getOrientation());
         dfactory.setDrawable(getResources().getDrawable(R.drawable.divider_hor_h05dp_e5e5e5_l70dp_r20dp));
         // Dividers are drawn between rows but not after the last one.
         dfactory.setShowLastDivider(false);
         recyclerView.addItemDecoration(dfactory);
 
+    }
+
+    /**
+     * An empty list, a null item or a null student gives a reopen toast instead of the info page.
+     */
+    private void openStudentInfo(int position) {
+        WeChatNotify item = CollectionUtils3.isEmpty(list) ? null : list.get(position);
+        if (item == null || item.student == null) {
+            ToastUtils2.showRes(R.string.string_data_err_please_reopen, this);
+            return;
+        }
+        StudentInfoActivity.Companion.start(this, item.student.id);
     }
 
     @Override
